Reading a stored serialized column back is fragile. A malformed Base64 value makes the read throw out of the decoder, so one damaged column can abort loading a whole row. An empty string is sent to an assertion, while empty bytes quietly give null. The diagnostic log written for corrupted serialized data prints an array reference instead of the Base64 text it promises. The object streams are also never flushed or closed. Every bad stored value should be logged usefully and read back as null, and encoding should not depend on unflushed stream state.

The serialized-object path in DaoHelper has two halves. Encoding writes an object graph through an ObjectOutputStream into a ByteArrayOutputStream and wraps the bytes with Base64.encodeToString using Base64.DEFAULT. Decoding goes the other way: decodeSerializable(String) turns the text back into bytes with Base64.decode, and decodeSerializable(byte[]) runs those bytes through an ObjectInputStream. As far as I know of the program, the object DAO feeds the string variant straight from DaoHelper.getString on a column and passes the result to field.set. Any exception that leaves the decoder therefore aborts filling in that object.

The byte variant is defensive. Null or empty input returns null. StreamCorruptedException and every other Exception from reading are caught and logged, and o stays null. The string variant does not match this. It handles null, but for everything else it calls AssertUtil.assertNotZero on the length and then calls Base64.decode with no protection. Base64.decode reports malformed input by throwing IllegalArgumentException. One common case is text cut off so that a single Base64 character is left over at the end, such as "rO0AB". Nothing in the string variant catches that, so the exception travels up into the DAO before field.set is ever called. A column whose bytes would have been logged and turned into null if they reached the byte variant instead breaks the row read, only because the damage is in the Base64 layer.

The empty string is the second mismatch. The comment says an empty string reaches assertNotZero. AssertUtil is probably a debug-time assertion that fails loudly. If it does not stop execution, Base64.decode("") yields an empty array and the byte variant returns null anyway. So the assertion adds nothing except a possible crash on a value the lower layer already treats as "nothing stored". I want the empty string handled the same way as empty bytes: log at debug level and return null.

The third problem is in the diagnostic for StreamCorruptedException. The comment says the raw bytes are logged "both as text and as Base64, so a corrupted blob can be inspected in the log". The call passes Base64.encode(encoded, Base64.DEFAULT), and that returns a byte[], not a String. With %s this prints an array identity such as "[B@" followed by a hash, which is useless for inspection. For the four bytes 1, 2, 3, 4, which do not form a valid stream header, the log today shows that array reference. With Base64.encodeToString it shows "AQIDBA==" followed by the line break that DEFAULT appends, and that is what the comment describes. The stray space in "Base64. encode" goes away with it.

Fourth, neither stream is ever flushed or closed. In encodeSerializableOrThrow, baos.toByteArray() is read straight after oos.writeObject(o). Whether every byte has reached baos at that moment depends on when ObjectOutputStream drains its internal block buffer. It happens to drain at the end of writeObject, but the code should not rely on that. Flushing before reading the buffer makes the byte array complete by contract rather than by accident. Closing the streams costs nothing for in-memory streams and follows normal stream discipline. It also means that if the streams are ever pointed at something real, nothing leaks. This does not change the stored format. The bytes written are the same ones that are drained today, so existing rows still decode and new rows look the same.

I considered wrapping the whole string variant in a catch of Exception, the way encodeSerializable wraps the throwing encoder. That would hide real programming errors that have nothing to do with stored data. Only IllegalArgumentException is the documented failure of Base64.decode, so I catch exactly that around the decode call and leave the rest as it is. The byte variant already owns the policy for failures at the object-stream level, so the string variant only needs to cover its own layer and then delegate.

I also considered turning the empty-string case into an explicit exception instead of null. That would make the string and byte variants disagree in the other direction. It would also force the DAO to handle an error for a column that simply holds no data. Returning null matches what the byte variant does and what the DAO already expects from a NULL column.

For closing, the file has no helper and imports nothing that offers one, so I add a small private static closeQuietly(Closeable) next to the decoders. It accepts null and logs an IOException from close through YLog.error with a format string, the same way the rest of the file logs. That needs an import of java.io.Closeable. The helper stays private. It is not a public utility, and it exists only so that both serialization directions can release their streams in a finally block without hiding the exception that matters.

In the encoder, writeObject and flush sit inside a try, and the finally block closes oos quietly. If writeObject throws NotSerializableException or another IOException, that exception still propagates out of encodeSerializableOrThrow unchanged, because a failure in close is swallowed and logged rather than thrown over it. encodeSerializable still catches whatever arrives and returns null, so what callers see on failure does not change. The Base64 step and the debug log of the encoded string stay where they are.

In the byte decoder, ois becomes a local declared as null before the try, because it must be reachable from the finally block. It is assigned inside the try, so a constructor that throws StreamCorruptedException on a bad header leaves it null, and closeQuietly handles that case. Both existing catch blocks keep their messages. Only the Base64 argument in the corrupted-stream log changes. The return value is still o, so a stored null and a failed read both give null, as the nearby comment says.

The doc comment on decodeSerializable(String) currently states that an empty string reaches assertNotZero. That becomes false, so I rewrite it to say that null and empty strings return null, and that text which is not valid Base64 is logged and also returns null. The debug message I add for the empty case follows the existing null message in form.

Some examples, before and after. decodeSerializable(null) returns null in both, with the same debug line. decodeSerializable("") today hits the assertion first and then, at best, returns null through the byte variant. Afterwards it logs a debug line and returns null without the assertion. decodeSerializable("rO0AB") today throws IllegalArgumentException out to the caller. Afterwards it logs an error that includes the text length and returns null. A valid encoded string decodes exactly as before, because the same Base64 flag and the same ObjectInputStream read are used.

A test should cover several points. Encode followed by decode returns an equal object for a simple serializable value such as a String or an ArrayList of Integers. The empty string and a truncated Base64 string both return null without throwing. Corrupted bytes with a valid Base64 wrapper, such as the Base64 of bytes 1, 2, 3, 4, return null. The encoded text for a fixed value is the same as before, so rows already stored keep decoding. Checking the log output is optional, but a test that captures YLog could assert that the corrupted-stream message contains "AQIDBA==" and no longer contains "[B@".

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -169,7 +170,13 @@
         // Writes the whole object graph into memory. Every reachable object must itself be
         // serializable, or writeObject throws.
         ObjectOutputStream oos = new ObjectOutputStream(baos);
-        oos.writeObject(o);
+        try {
+            oos.writeObject(o);
+            // Flush before reading the buffer so no serialized bytes are left inside oos.
+            oos.flush();
+        } finally {
+            closeQuietly(oos);
+        }
         // Base64.DEFAULT inserts line breaks into the text. decodeSerializable uses the same flag,
         // so the round trip matches.
         String ret = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -179,18 +186,28 @@
     }
 
     /**
-     * A null string returns null without any assertion. An empty string reaches assertNotZero
-     * instead.
+     * A null or empty string returns null, the same as null or empty bytes. Text that is not
+     * valid Base64 is logged and also returns null, so one damaged column does not abort the
+     * read of the whole row.
      */
     public static Object decodeSerializable(String encodedStr) {
         if(encodedStr == null) {
             YLog.debug("DaoHelper", "mlee encodeStr is null.");
             return null;
         }
+        else if (encodedStr.length() == 0) {
+            YLog.debug("DaoHelper", "DaoHelper encodeStr is empty.");
+            return null;
+        }
         else {
-            
-            AssertUtil.assertNotZero(encodedStr.length());
-            byte[] bytes = Base64.decode(encodedStr, Base64.DEFAULT);
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(encodedStr, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                YLog.error(DaoHelper.class, "bad base64 when decodeSerializable, length %d, %s",
+                        encodedStr.length(), e);
+                return null;
+            }
             return decodeSerializable(bytes);
         }
     }
@@ -206,20 +223,38 @@
         // o stays null when reading fails, so a failed read and a stored null both return null.
         Object o = null;
         final ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
-        try {
-            final ObjectInputStream ois = new ObjectInputStream(bais);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(bais);
             o = ois.readObject();
         } catch(StreamCorruptedException e) {
-            // Logs the raw bytes both as text and as Base64, so a corrupted blob can be inspected
-            // in the log.
+            // Logs the raw bytes both as text and as Base64 text, so a corrupted blob can be
+            // inspected in the log.
             YLog.error(DaoHelper.class, "mlee StreamCorruptedException source length: %d, %s, %s.",
-                    encoded.length, new String(encoded), Base64. encode(encoded, Base64.DEFAULT));
+                    encoded.length, new String(encoded), Base64.encodeToString(encoded, Base64.DEFAULT));
             YLog.error(DaoHelper.class, e);
         } catch(Exception e) {
             YLog.error(DaoHelper.class, "Exception when decodeSerializable %s, bytes len %d", e,
                     encoded.length);
+        } finally {
+            closeQuietly(ois);
         }
         return o;
+    }
+
+    /**
+     * Closes a serialization stream, accepting null. A failure to close is logged and not
+     * thrown, so it never hides the exception of the read or write it follows.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            YLog.error(DaoHelper.class, "close serialization stream fail, %s", e);
+        }
     }
     
     public static void printSql(BaseDao.DBOp op) {
